The flora edit screen drops the user's work without warning. If someone changes a name, family or habit and then presses Back, the screen closes and the edit is gone. This also happens after a failed upload, when the screen deliberately stays open so the edit can be sent again. Nothing is kept on the device, so the work is simply lost.

Leaving the screen while the fields differ from the values it opened with should ask for confirmation first. Leaving an unchanged form should stay immediate. The add screen reuses this form and should behave the same way.

Today onCreate copies four extras, FLORA_SF_NAME, FLORA_LOCAL_NAME, FLORA_FAMILY and FLORA_HABIT, into the string fields and shows them in the four TextInputEditText fields. FLORA_ID is only kept for the request. The activity does not override Back or Up, so the platform default applies: the activity finishes and whatever was typed is discarded. Nothing in the class stores an edit anywhere. The comment in the no-network branch says so directly: a flora edit is not kept on the device.

This matters most on the failure paths. With no network, Submit is enabled again and the screen stays open. On a Volley error or timeout the same thing happens. On a reply that cannot be parsed, the catch block also enables Submit and leaves the fields as they are. All three paths are designed so the user can retry. Yet one stray Back press throws the edit away, and the user has to find the record in the list again and retype it.

The fix needs a reference point: what the screen opened with. The obvious candidates, strFloraScientificName and the other three strings, cannot serve. onClick overwrites them with the on-screen text on every Submit tap, because getParams reads them when the request is built. After a failed upload they hold the edit, not the original. So I keep four separate originals, set once in onCreate right after the fields are filled. I could re-read the intent extras each time instead. But storing them beside the other strings is clearer, and it keeps the comparison independent of whatever a subclass might do with the intent.

A missing extra gives null from getStringExtra, and setText(null) shows an empty field. If I stored the null and compared, an untouched empty field would count as changed. So the originals go through a small helper that turns null into an empty string. The comparison reads the field with a null-safe getText and compares exactly. Exactness is deliberate: onClick sends the text untrimmed, so an added trailing space is a real difference that would reach the server.

For the hook I override onBackPressed. If anything differs, I show a confirmation dialog. Otherwise I fall through to super.onBackPressed, so an untouched form closes exactly as it does now. The dialog follows the file's existing style: AlertDialog.Builder with a title, a message, a positive and a negative button, and the ic_dialog_alert icon. The positive button, Discard, calls finish(). The negative button, Keep editing, does nothing, just as Cancel does in uploadDataCondition.

Up is a second way out. If the manifest gives this screen a parent activity, the action bar's home arrow goes through onOptionsItemSelected, not onBackPressed. That would bypass the check. So I also handle android.R.id.home there: when the fields are changed, I show the same dialog and return true. In every other case I return super.onOptionsItemSelected, so existing Up navigation is untouched when nothing was edited. This needs the MenuItem import. If the screen has no Up arrow, the override is simply never reached with that id.

I considered the other ways the screen already leaves. On a successful upload, the OK button of the non-cancelable dialog calls finish() directly. finish() does not go through onBackPressed, so no discard question appears there, which is right because the edit reached the server. The rejected-edit dialog also calls finish() on OK. The server has answered there, so closing without the question matches the existing intent. While a request is in flight, the progress dialog is set non-cancelable and is on top, so Back is handled by that dialog rather than the activity. My check cannot fire in the middle of an upload.

I also considered disabling Submit until something changes. That would be a different feature. It would also interfere with the add screen, where an empty form is the starting point, so I leave Submit's enabling exactly as it is.

AddFloraActivity extends this class and calls super.onCreate, so its originals are probably all empty, since it likely gets no flora extras. There the check means "has the user typed anything". Backing out of an empty add form stays immediate, and backing out of a half-filled one asks first. That is the behaviour the task wants for both screens. Its onClick calls super.onClick, which still overwrites only the strFlora strings and never the originals. The comparison therefore stays against the opening state, even after a failed add.

A worked example: the screen opens with FLORA_SF_NAME "Ficus religiosa" and FLORA_HABIT absent. The scientific name field shows "Ficus religiosa", and the habit field is empty with an original of "". The user changes the name to "Ficus benghalensis" and presses Back. Today the activity finishes and the change is lost. With the new lines, hasUnsavedChanges finds the scientific name differs, and the dialog appears. If the user types the name back to "Ficus religiosa" and presses Back, all four fields match their originals, including the empty habit against "", and the screen closes immediately as before.

A second example covers the retry path. The user submits "Moraceae" as the family and the request times out after 50000 ms. onErrorResponse enables Submit, and the field still holds "Moraceae", while the original is whatever the extra held, say "Urticaceae". Back now asks before discarding. Before this change it silently threw the edit away.

Some comments need mending so they stay true. The no-network branch and the error listener both describe the edit staying in the fields for another attempt. They should now say that leaving with Back asks first. The success dialog comment should note that its direct finish() skips the question. The new methods get short comments in the file's style explaining the exact comparison and why Up is handled too.

No request, parameter name, URL, timeout or reply handling changes, so the server sees exactly what it sees today. The existing Robolectric setup builds the activity from an intent, which is enough to test this. One test should open the screen with extras and press Back without touching anything, then assert the activity is finishing. Another should change one field's text, press Back and assert it is not finishing and that a dialog is showing. Clicking that dialog's positive button should then make it finish. A fourth case should leave one extra absent and confirm that the empty field alone does not trigger the prompt.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,12 @@
      * editFloraTempDataApi runs. strFloraId is set only from the FLORA_ID extra.
      */
     String strFloraScientificName, strFloraLocalName, strFloraFamily, strFloraHabit, strFloraId;
+    /**
+     * The values the screen opened with. They are kept apart from the strings above because
+     * onClick overwrites those on every Submit tap. A missing extra is kept as an empty string,
+     * which is what the field shows, so an untouched empty field does not count as a change.
+     */
+    String strOriginalScientificName, strOriginalLocalName, strOriginalFamily, strOriginalHabit;
     // AddFloraActivity sends the same form to the add request instead.
     String floraUrl = Config.EDIT_TEMP_FLORA;
     Button btnSubmit;
@@ -80,6 +87,11 @@
         editxt_flora_localname.setText(strFloraLocalName);
         editxt_flora_family.setText(strFloraFamily);
         editxt_flora_habit.setText(strFloraHabit);
+        // Kept so that leaving the screen can tell whether the fields still match what was opened.
+        strOriginalScientificName = valueOrEmpty(strFloraScientificName);
+        strOriginalLocalName = valueOrEmpty(strFloraLocalName);
+        strOriginalFamily = valueOrEmpty(strFloraFamily);
+        strOriginalHabit = valueOrEmpty(strFloraHabit);
         btnSubmit.setOnClickListener(this);
     }
 
@@ -123,6 +135,7 @@
                         } else {
                             // A flora edit is not kept on the device: without a network the
                             // screen stays open with the edit, and Submit can be tapped again.
+                            // Leaving with Back or Up asks first, since the edit is unsaved.
                             progressDialog.dismiss();
                             btnSubmit.setEnabled(true);
                             new AlertDialog.Builder(EditFloraActivity.this)
@@ -179,7 +192,8 @@
                                                 // This dialog is non-cancelable, so OK is the way
                                                 // out, and it closes the screen. When EditFloraList
                                                 // opened this screen, its onResume then fetches the
-                                                // list again.
+                                                // list again. finish() is called directly, so the
+                                                // discard question that Back asks is skipped here.
                                                 finish();
                                             }
                                         })
@@ -222,7 +236,8 @@
                 error.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Some error occurred -> " + error, Toast.LENGTH_LONG).show();
                 // A timeout after 50000 ms also arrives here, as does an HTTP error. In each case
-                // Submit is enabled again with the edit still in the fields.
+                // Submit is enabled again with the edit still in the fields, and leaving with
+                // Back or Up asks before the edit is dropped.
                 btnSubmit.setEnabled(true);
             }
         }) {
@@ -254,6 +269,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves at once when nothing was changed, and asks first when the fields hold an
+        // edit that has not reached the server.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow, when the action bar shows one, does not pass through onBackPressed, so it
+        // gets the same check here. Without a change it navigates as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when any of the four fields differs from the value the screen opened with. The text is
+     * compared exactly, as onClick would send it, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(editxt_flora_scientificname, strOriginalScientificName)
+                || isFieldChanged(editxt_flora_localname, strOriginalLocalName)
+                || isFieldChanged(editxt_flora_family, strOriginalFamily)
+                || isFieldChanged(editxt_flora_habit, strOriginalHabit);
+    }
+
+    private boolean isFieldChanged(TextInputEditText field, String original) {
+        String current = field.getText() == null ? "" : field.getText().toString();
+        return !current.equals(original);
+    }
+
+    /**
+     * Only Discard closes the screen. Keep editing leaves the form and the button as they were.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("Your changes have not been uploaded. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue belongs to this screen alone, so it is stopped before the activity is
         // destroyed.
